On the channel subscription page, tapping the confirm menu item submits the channels at once. One stray tap commits the selection, with no chance to back out.

Please have the page ask first. The question should carry the confirm item's own title and offer the platform's standard OK and Cancel. Only OK should submit; Cancel or the back key should leave the page as it was. If the screen is rotated while the question is open, it should still be there afterwards. Items the parent page handles, and items nobody handles, should behave as they do now.

The confirm item is handled in onOptionsItemSelected. The parent gets the first chance at the item; if it declines and the id is R.id.menu_confirm, confirmChannels() is called on the spot and the method returns true. Nothing stands between the tap and the call. An item in an options menu is easy to hit by accident, and confirmChannels() probably sends the selection off to be saved, so a mistaken tap is probably awkward to reverse. The cause is simply that the menu branch treats a tap as a final decision.

The right spot for the question is that same branch. I could imagine putting it inside confirmChannels() itself, but that method belongs to ChannelsPage, and any other route into it would then start asking as well. The item is inflated from R.menu.page_confirm by this class, so this class is the one that knows a tap came from its own menu. Keeping the parent call first and the final else untouched means the order of handling and the return values stay as they are.

For the dialog I use AlertDialog from the platform. The wording has to come from somewhere, and I would rather not hard-code an English sentence in a page whose menu text lives in resources. The tapped MenuItem already carries a title, which I expect is suitably worded, so that becomes the dialog's title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A fuller sentence could replace the title later if someone adds a string resource for it, without touching the flow.

Taking one tap as an example, suppose the parent returns false for an item whose id is R.id.menu_confirm and whose title is "Confirm". Today confirmChannels() runs immediately and the result is true. With the change the result is still true, but what happens is that a dialog titled "Confirm" opens, and confirmChannels() runs only from the click listener on the OK button. Pressing Cancel has a null listener, so the dialog closes and nothing else happens. The back key cancels the dialog, which ends the same way.

An item with some other id that the parent also declines takes the else branch before and after, so handled becomes false and no dialog appears. An item the parent consumes never reaches the inner test at all, so it returns true and no question is asked, even if it happened to be the confirm item.

Rotation needs explicit care. A dialog built and shown directly by an activity is not brought back when the activity is recreated, and if it is still showing when the activity goes away the platform complains about a leaked window. So the page holds on to the open dialog and its title. In onSaveInstanceState the title goes into the bundle only while a dialog is open, in onRestoreInstanceState the question is shown again if that key is present, and onDestroy dismisses whatever is still open. I test for the key rather than for a non-null title, because a missing title should not make an open question vanish.

The platform's managed dialogs, through showDialog and onCreateDialog, would also restore themselves. I decide against them because they are deprecated, and because creation is driven by a numeric id: the item's title would have to be passed along separately, and the id would have to stay clear of any the parent may use. Holding two fields and one saved value is small and easy to follow.

The held reference also deals with a quick double tap. If a second menu selection arrives while a dialog is already held, showConfirmDialog returns without building another, so the user never faces two stacked questions. The reference is cleared in the dismiss listener, which fires for OK, Cancel and the back key alike, so the next tap on the item can ask again. When onDestroy dismisses the dialog, confirmChannels() is not called, since only the OK button reaches it.

The lifecycle overrides are declared public, matching the onCreate already here, and that also compiles whichever visibility the parent chose for its own versions. Each one calls through to super, so whatever state the parent saves or restores is still handled. The class comment and the comment above handled both say that menu_confirm calls confirmChannels directly; that stops being true, so both need rewording. PageNavigator opens this page by class through an Intent, and nothing about that changes.

Tests should pin down that selecting menu_confirm returns true without calling confirmChannels(), that OK calls it exactly once, and that Cancel and back never call it. Recreating the page with the question open should show it again with the same title, while recreating it after Cancel should show nothing. AccountJobsTest waits for this page to appear, which still works; if it goes on to tap the confirm item, that step will need to accept the dialog too, and this still has to be checked.

@@ -2,11 +2,14 @@
  * A ChannelsPage subclass that adds a confirm menu item. It keeps a notifier like the other pages
  * but registers no listener, so its setContentView notifications reach no handler.
  * onCreateOptionsMenu inflates page_confirm and then lets the parent add to the menu.
- * onOptionsItemSelected gives the parent the first chance at an item, and calls confirmChannels
- * for menu_confirm only when the parent did not handle it.
+ * onOptionsItemSelected gives the parent the first chance at an item, and asks the user about
+ * menu_confirm only when the parent did not handle it. confirmChannels runs once the user accepts.
+ * An open question is saved with the instance state and shown again when the page is recreated.
  */
 package cn.ralnodor.footballD.ui.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,7 +26,12 @@
     implements HasViews
 {
 
+    private static final String STATE_CONFIRM_TITLE = "subscribeChannelPage.confirmTitle";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Set only while the user is being asked to confirm
+    private AlertDialog confirmDialog;
+    private CharSequence confirmTitle;
 
     public SubscribeChannelPage_()
     {
@@ -35,6 +43,28 @@
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(confirmDialog != null)
+            outState.putCharSequence(STATE_CONFIRM_TITLE, confirmTitle);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present only when the question was open, even if the title is null.
+        if(savedInstanceState.containsKey(STATE_CONFIRM_TITLE))
+            showConfirmDialog(savedInstanceState.getCharSequence(STATE_CONFIRM_TITLE));
+    }
+
+    public void onDestroy()
+    {
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -71,6 +101,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks the user before calling confirmChannels. Does nothing while the question is open.
+     */
+    private void showConfirmDialog(CharSequence title)
+    {
+        if(confirmDialog != null)
+            return;
+        confirmTitle = title;
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    confirmChannels();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog)
+            {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.page_confirm, menu);
@@ -81,12 +138,12 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // handled starts as true. It stays true when the parent consumes the item or when
-        // menu_confirm calls confirmChannels; any other item the parent leaves returns false.
+        // menu_confirm asks the user; any other item the parent leaves returns false.
         boolean handled = true;
         if(!super.onOptionsItemSelected(item))
         {
             if(item.getItemId() == R.id.menu_confirm)
-                confirmChannels();
+                showConfirmDialog(item.getTitle());
             else
                 handled = false;
         }
